The unfiltered payload queries of the target writer input disagree in how they select payloads. getRoutePayloads() asks the plan for this target's payloads. The first-payload and payload-count queries instead scan the whole plan by target.

As a result, hasFirstRoutePayload() or getRoutePayloadCount() can contradict the payload list handed to the writer result. All three should answer from the same per-target list.

The unfiltered payload list comes from `createRoutePayloadPlan().getRoutePayloads(target)`, which is the plan's own per-target view. Every RouteKind and CommandKind overload filters that list, and the writer result is built from it too.

`getFirstRoutePayload()` and `getRoutePayloadCount()` work differently. They take the plan's full `getRoutePayloads()` and run `firstTarget` / `countTarget` over it with this target. The doc comment on the first one even points this difference out. These are two independent selections of "payloads for this target". Whenever they differ, the input contradicts itself. For example, the plan may attribute a payload to a target in a way that `firstTarget`'s matching does not reproduce, or it may order the per-target list differently. Then `getRoutePayloadCount()` could report 0 while `getRoutePayloads()` holds one entry, or `getFirstRoutePayload()` could return a different element than the list's head. The first case also makes `hasFirstRoutePayload()` false for a target whose writer result carries a payload.

The route-input side already does this consistently. `getFirstRouteInput()` is `firstOrNull(routeInputs)` and `getRouteInputCount()` is `countRecords(routeInputs)`, both over the same list that `getRouteInputs()` returns. I mirror that: first and count become `firstOrNull(getRoutePayloads())` and `countRecords(getRoutePayloads())`. The support helpers already accept both record lists for the kind filters, so they are probably generic over the element type. I prefer this to changing `getRoutePayloads()` to scan with `firstTarget`, because the writer result and all filtered overloads rely on the plan's per-target view, and that view is the authority.

Each call still builds a fresh payload plan, just as before, so the cost is unchanged. For an empty per-target list, first becomes whatever `firstOrNull` yields for empty input, and `hasFirstRoutePayload()` keeps applying `hasValue` to it, as on the route-input side. If the per-target list is [a, b], the new code gives count 2 and first a, exactly matching the list. Today the answer depends on how `countTarget`/`firstTarget` match targets across the whole plan. Both doc comments describe the old scan and must be rewritten. A test should assert that `getRoutePayloadCount()` equals `getRoutePayloads().size()` and that `getFirstRoutePayload()` is the list's head, for empty, single and multi-payload targets.

@@ -130,12 +130,12 @@
   }
 
   /**
-   * Filters the full payload list by target with firstTarget, instead of using
-   * getRoutePayloads(target), and also builds a new payload plan each time.
+   * Takes the first entry of getRoutePayloads(), so it picks from the same per-target list that
+   * the writer result and the kind-filtered overloads use. Like that method, it builds a new
+   * payload plan each time.
    */
   public XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload getFirstRoutePayload() {
-    return XL16UFinalAstOwnedCodegenRouteFamilySupport.firstTarget(
-        targetSchedule.getRouteInputPlan().createRoutePayloadPlan().getRoutePayloads(), target);
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.firstOrNull(getRoutePayloads());
   }
 
   public boolean hasFirstRoutePayload() {
@@ -143,12 +143,11 @@
   }
 
   /**
-   * Counts with countTarget over all payloads of a new payload plan, the same way
-   * getFirstRoutePayload finds its result.
+   * Counts the entries of getRoutePayloads(), so the count always matches the per-target list,
+   * the same way getFirstRoutePayload finds its result.
    */
   public int getRoutePayloadCount() {
-    return XL16UFinalAstOwnedCodegenRouteFamilySupport.countTarget(
-        targetSchedule.getRouteInputPlan().createRoutePayloadPlan().getRoutePayloads(), target);
+    return XL16UFinalAstOwnedCodegenRouteFamilySupport.countRecords(getRoutePayloads());
   }
 
   public List<XL16UFinalAstOwnedCodegenRoutePayloadPlan.RoutePayload> getRoutePayloads(
